The info screen builds three containers: the back-button row, the outer column and the card column. Each one spells out the same long, order-sensitive sequence for opening a layout node and writing its values. The copies already differ in how they name the modifier, and only one explains the order, so a later correction could easily reach one container and miss the others. We want that sequence to exist once, with its ordering rules explained beside it, and each container to state only what is specific to it. The screen must look and behave exactly as today.

The three container methods, imprintTopBarLayout, infoTextContent and infoTextCardContent, each do two different jobs in one stretch of code. The first is choosing a layout: a measure policy and a modifier. The second is the mechanical work of opening a node on the composer and writing five values into it. The choice differs from method to method. The mechanical part is the same every time, and it takes up about twenty lines in each.

The mechanical part is not harmless boilerplate, because its order matters. The hash from g1.m_2.b, the map from composer.I() and the result of l_2.e are all taken before composer.t(). After that call the node is either created through composer.c or reused through composer.K(), and only then do the i6_2 calls write the values. Someone who moves a single statement in one copy gets code that still compiles and probably misbehaves at run time.

The explanation is also unevenly spread. The top-bar row carries the comments about composer.x() returning null and about what happens between composer.t() and composer.T(). The outer column only says that its steps follow the same order as in imprintTopBarLayout, and the card column says nothing about the order. A reader who starts at the card has no hint that the sequence is deliberate.

What convinces me that this is a real trap is the naming in the card. In the other two containers, modifier$iv is the result of l_2.e, and it is the value written last with factory$iv$iv.e(). In the card, modifier$iv is the input to l_2.e, and the result is called modifier2. If I copied the last i6_2.f call from the outer column into the card, it would compile, because both names are of type n_2, and it would write the modifier that has not been through l_2.e.

So I want one private method, openContainer, which takes the composer, the modifier and the measure policy, and performs the whole sequence from the hash to the last i6_2.f call. The callers keep what is really theirs. The row keeps its policy from l3_2.b, and the two columns keep theirs from c0.d0_2.a with different arrangements and alignments. Passing the finished policy in means the shared method needs no knowledge of rows or columns.

I considered going further and having the shared method take the content as a lambda, so that it could also call composer.T() itself. That would make an unbalanced node impossible, which is attractive. But it would allocate another capturing lambda on each pass that runs the body, and it would push the button, the card and the text view one level deeper, inside a closure that may only capture effectively final locals. For three call sites in one class, that costs more than it gives.

Leaving the close with the caller has a price: the opening call no longer sits in plain view as composer.t(), so a bare composer.T() further down looks orphaned. I answer that in two ways. The method's comment states that every call needs exactly one composer.T() after the last child, and each of the three closing calls gets a short remark saying which node it ends. The row also keeps its warning that the button must be emitted before the close.

I also considered a smaller step: renaming the card's variables to match and copying the comments into all three places. That would remove today's inconsistency but not the cause of it. The next change to the sequence would still have to be made three times, and nothing would flag a place that was forgotten.

The order of evaluation needs care, since the composer is stateful. In all three methods the modifier and the measure policy are already complete before the hash is read, and I leave those statements where they are. In the card, for example, modifier$iv is built before measurePolicy$iv, and both come before the call. openContainer then reads the hash, the map and the modifier in the same order as now, so the composer receives the same calls in the same sequence.

I trace the row with a composer whose x() returns a non-null value and whose o() returns true. Today that gives g1.m_2.b, I, l_2.e, x, t, o, then c with the factory, then i6_2.b, followed by f with the policy, f with the map, c with the hash, d, and f with the modifier. Through openContainer the trace is the same, item by item. If o() returns false, composer.K() takes the place of composer.c in both versions. If x() returns null, g1.m_2.d() runs just before t() in both.

The card gives the same result by a slightly different route. Today the value handed to i6_2.f with factory$iv$iv.e() is modifier2, the result of l_2.e on modifier$iv. In the new form the card passes modifier$iv, openContainer runs l_2.e on it once and writes that result. The card must not call l_2.e beforehand, or the modifier would go through it twice, so I note at the call site that the shared method takes care of it.

There is one small typing point. In the row, modifier is declared as n_2.a_2, while the parameter of openContainer is n_2. The row already stores the result of l_2.e in an n_2, and the outer column already passes an n_2 to the same l_2.e, so one parameter type serves all three. Inside the method I can drop the $iv suffixes and use names that say what each value is, such as nodeModifier for the one that has been through l_2.e.

Nothing reaches callers. InfoNavigationFlow calls InfoTextItemCommonScreen, and that entry point keeps its signature, its defaults and its restart handling, because only the bodies of private slot methods are involved. The new method is private too, so it adds nothing to what other code can use. The trace calls next to the closing composer.T() stay where they are.

A test should pin the structure rather than the helper. Rendering the screen should show the arrow button inside the row in the top bar, the card inside the outer column, and the text view inside the card. Tapping the arrow should call onBack once. It is also worth changing the text after the first render, so that the pass which reuses nodes through composer.K() is exercised as well as the one which creates them. Both go through the same method now, so a mistake there would affect all three containers together and should be hard to miss.

@@ -247,31 +247,9 @@
             c0.h_2.e_2 horizontal = c0.h_2.a.g();
             n_2.a_2 modifier = n_2.a_5;
             p0_2 measurePolicy$iv = l3_2.b(horizontal, e_2.a.l(), composer, 6);
-            int hashCode$iv = Long.hashCode(g1.m_2.b(composer, 0));
-            g1.d0_2 localMap$iv = composer.I();
-            n_2 modifier$iv = l_2.e(composer, modifier);
-            g_2.a_2 factory$iv$iv = g_2.l;
-            a_2 factory$iv$iv2 = factory$iv$iv.b();
-            // When composer.x() returns null, g1.m_2.d() runs before the node is opened.
-            if (composer.x() == null) {
-                g1.m_2.d();
-            }
-            // Between composer.t() and composer.T(), the node is either created with the factory
-            // (when composer.o() is true) or reused through composer.K(). Its values are written
-            // through i6_2, and the button must be emitted before T() closes it, otherwise it
-            // would land outside this container.
-            composer.t();
-            if (composer.o()) {
-                composer.c(factory$iv$iv2);
-            } else {
-                composer.K();
-            }
-            q_2 nodeComposer = i6_2.b(composer);
-            i6_2.f(nodeComposer, measurePolicy$iv, factory$iv$iv.d());
-            i6_2.f(nodeComposer, localMap$iv, factory$iv$iv.f());
-            i6_2.c(nodeComposer, hashCode$iv, factory$iv$iv.c());
-            i6_2.d(nodeComposer, factory$iv$iv.a());
-            i6_2.f(nodeComposer, modifier$iv, factory$iv$iv.e());
+            // The button must be emitted after this call and before composer.T() closes the node,
+            // otherwise it would land outside this container.
+            openContainer(composer, modifier, measurePolicy$iv);
             p3_2 rowScope = p3_2.a;
             n_2 modifier2 = ModifierExtensions.iconButtonModifier(modifier);
             // The click lambda is rebuilt when composer.W(onBack) reports a change or when nothing
@@ -286,6 +264,7 @@
             e8_2.q((a_2) cachedOnClick, modifier2, false, null, null, null,
                     m_2.d(-1611820613, true, (p_2) (given0, given1) -> backArrowIcon(theme, (q_2) given0, (Integer) given1), composer, 54),
                     composer, 1572864, 60);
+            // Closes the row opened by openContainer above.
             composer.T();
             if (s_2.k()) {
                 s_2.n();
@@ -294,6 +273,46 @@
             composer.C();
         }
         return x_2.a;
+    }
+
+    /**
+     * Opens one layout node on the composer, writes its values and leaves it open. Whatever the
+     * caller emits next lands inside the node, until the caller closes it with composer.T(). Every
+     * call therefore needs exactly one composer.T() after the last child.
+     *
+     * The caller builds measurePolicy itself, because that is where a row and a column differ. The
+     * modifier is passed through l_2.e here, so the caller hands it over as it is.
+     */
+    private static final void openContainer(q_2 composer, n_2 modifier, p0_2 measurePolicy) {
+        // These three are read before composer.t() opens the node and are written after it. Do not
+        // move them below that call.
+        int hashCode = Long.hashCode(g1.m_2.b(composer, 0));
+        g1.d0_2 localMap = composer.I();
+        n_2 nodeModifier = l_2.e(composer, modifier);
+        // Supplies the node factory through b() and, through its other methods, the second half of
+        // each i6_2 call below.
+        g_2.a_2 nodeAccess = g_2.l;
+        a_2 nodeFactory = nodeAccess.b();
+        // When composer.x() returns null, g1.m_2.d() runs before the node is opened.
+        if (composer.x() == null) {
+            g1.m_2.d();
+        }
+        // The node is either created with the factory (when composer.o() is true) or reused through
+        // composer.K().
+        composer.t();
+        if (composer.o()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.K();
+        }
+        // The values are written on both paths, so a reused node also receives the current measure
+        // policy and modifier.
+        q_2 nodeComposer = i6_2.b(composer);
+        i6_2.f(nodeComposer, measurePolicy, nodeAccess.d());
+        i6_2.f(nodeComposer, localMap, nodeAccess.f());
+        i6_2.c(nodeComposer, hashCode, nodeAccess.c());
+        i6_2.d(nodeComposer, nodeAccess.a());
+        i6_2.f(nodeComposer, nodeModifier, nodeAccess.e());
     }
 
     /**
@@ -446,29 +465,9 @@
             n_2 contentModifier = r3_2.f(j_2.d(z2_2.p(modifier2, 0.0f, h_2.g(f), 1, null), theme.getColors().getBackground(), null, 2, null), 0.0f, 1, null);
             e_2.b_2 horizontal$iv = e_2.a.g();
             // Lays out the column using the arrangement from c0.h_2.a.h() and the alignment from
-            // e_2.a.g(). The node steps follow the same open, write and close order as in
-            // imprintTopBarLayout.
+            // e_2.a.g(). The node stays open until the card below has been emitted into it.
             p0_2 measurePolicy$iv = c0.d0_2.a(c0.h_2.a.h(), horizontal$iv, composer, 54);
-            int hashCode$iv = Long.hashCode(g1.m_2.b(composer, 0));
-            g1.d0_2 localMap$iv = composer.I();
-            n_2 modifier$iv = l_2.e(composer, contentModifier);
-            g_2.a_2 factory$iv$iv = g_2.l;
-            a_2 factory$iv$iv2 = factory$iv$iv.b();
-            if (composer.x() == null) {
-                g1.m_2.d();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.c(factory$iv$iv2);
-            } else {
-                composer.K();
-            }
-            q_2 nodeComposer = i6_2.b(composer);
-            i6_2.f(nodeComposer, measurePolicy$iv, factory$iv$iv.d());
-            i6_2.f(nodeComposer, localMap$iv, factory$iv$iv.f());
-            i6_2.c(nodeComposer, hashCode$iv, factory$iv$iv.c());
-            i6_2.d(nodeComposer, factory$iv$iv.a());
-            i6_2.f(nodeComposer, modifier$iv, factory$iv$iv.e());
+            openContainer(composer, contentModifier, measurePolicy$iv);
             h0_2 columnScope = h0_2.a;
             // The card modifier starts again from n_2.a_5 rather than contentModifier. It gets a
             // 16 value as its first padding argument and is then passed to r3_2.h.
@@ -487,6 +486,7 @@
                     null,
                     m_2.d(-851779300, true, (hi.q_2) (given0, given1, given2) -> infoTextCardContent(infoText, theme, (g0_2) given0, (q_2) given1, (Integer) given2), composer, 54),
                     composer, 196614, 16);
+            // Closes the outer column opened by openContainer above.
             composer.T();
             if (s_2.k()) {
                 s_2.n();
@@ -512,26 +512,9 @@
             float f = 16;
             n_2 modifier$iv = w.c3_2.g(z2_2.n(modifier, h_2.g(f)), w.c3_2.b(0, composer, 0, 1), false, null, false, 14, null);
             p0_2 measurePolicy$iv = c0.d0_2.a(c0.h_2.a.o(h_2.g(f)), e_2.a.k(), composer, 6);
-            int hashCode$iv = Long.hashCode(g1.m_2.b(composer, 0));
-            g1.d0_2 localMap$iv = composer.I();
-            n_2 modifier2 = l_2.e(composer, modifier$iv);
-            g_2.a_2 factory$iv$iv = g_2.l;
-            a_2 factory$iv$iv2 = factory$iv$iv.b();
-            if (composer.x() == null) {
-                g1.m_2.d();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.c(factory$iv$iv2);
-            } else {
-                composer.K();
-            }
-            q_2 nodeComposer = i6_2.b(composer);
-            i6_2.f(nodeComposer, measurePolicy$iv, factory$iv$iv.d());
-            i6_2.f(nodeComposer, localMap$iv, factory$iv$iv.f());
-            i6_2.c(nodeComposer, hashCode$iv, factory$iv$iv.c());
-            i6_2.d(nodeComposer, factory$iv$iv.a());
-            i6_2.f(nodeComposer, modifier2, factory$iv$iv.e());
+            // modifier$iv is handed over as built here; openContainer passes it through l_2.e. The
+            // text view below is emitted into this node.
+            openContainer(composer, modifier$iv, measurePolicy$iv);
             h0_2 columnScope = h0_2.a;
             // The factory lambda is created only once and never replaced, so the same view factory
             // is reused on every rerun.
@@ -551,6 +534,7 @@
                 composer.M(cachedUpdate);
             }
             androidx.compose.ui.viewinterop.e_2.a(factory, null, (hi.l_2) cachedUpdate, composer, 6, 2);
+            // Closes the card column opened by openContainer above.
             composer.T();
             if (s_2.k()) {
                 s_2.n();
